When a push notice has been shown but confirming it to the server fails, the whole run is retried and the notice is posted again. If the user has already dismissed or opened it, it comes back and can alert a second time, possibly on several attempts. A notice that one delivery has already shown should only be confirmed on the later attempts, even if the notification permission has been withdrawn in the meantime. If the device has restarted since, so that the notification is gone, it should still be shown again. A separate delivery of the same notice should behave as it does today.

The worker does three things in one run: it fetches the notice with push_get, posts a notification, and confirms with push_ack. All three sit in one try block, so an exception from the last step ends the run the same way as an exception from the first. The handler for general failures returns Result.retry() while runAttemptCount is below 5, and the next attempt starts from the top with no memory of how far the previous one got. The comment above the acknowledgement says as much: the notice is fetched and shown again under the same tag.

That is harmless only while the notification is still in the shade. The fixed tag and id make a second post replace the first, and alerting once keeps it quiet. Once the user has swiped it away or tapped it, there is nothing to replace. The platform treats the second post as a new notification, so it reappears and may sound. A user on a poor connection can dismiss the same notice several times, which makes the app look broken.

Take a first attempt, runAttemptCount 0, where push_get answers with acknowledged false, the notice is posted, and push_ack throws because the connection drops. Under the present lines the result is a retry. The user swipes the notice away. On the attempt with runAttemptCount 1, push_get again answers acknowledged false, since the server never got the confirmation, and manager.notify puts the notice back. With the new behaviour, that second attempt finds that this work request has already posted, sends push_ack and returns success, and the shade stays empty.

What is missing is a small fact that survives between attempts. Input data is fixed when the request is built, so the worker cannot write it there, and the process may die during the backoff, so a field in memory is not enough. A small private preferences file is the plainest durable place. I write to it with commit rather than apply, because the write has to be on disk before the acknowledgement has a chance to fail.

I considered asking the notification manager which notifications are active, but that answers the wrong question: a dismissed notice looks exactly like one never posted. Looping on push_ack inside the same run would avoid storage, but it gives up WorkManager's backoff and does nothing if the process is killed. A second worker just for the acknowledgement would also work, yet it needs its own copy of the refusal handling and the stop on 401. Keeping one worker and remembering one step is smaller.

The key matters. Keying by notice id would suppress a later, separate delivery of the same notice, which today is posted. The work request's own id is the same across its retries and different for every new request, so it describes precisely the case I want to change. RomeMessagingService builds a OneTimeWorkRequest for this worker, and nothing about that has to change.

A restart is the awkward edge. Notifications do not survive a reboot but WorkManager's queue does, so a bare flag would let the retry confirm a notice the user may never have seen. I therefore store the device's boot count as the value and trust the record only when it equals the current count. If the notice is posted at boot count 41 and the retry runs at 41, it is only confirmed. If the retry runs at 42, it is posted again and then confirmed. A force stop also clears notifications without changing the count, and I accept that gap.

Records must not pile up. Once the outcome is anything other than a retry, the record has no further use, so doWork clears it after the attempt. For that to cover every ending, the store.active() check made before the fetch has to move inside the part whose result is inspected; otherwise turning push off during the backoff would leave a record behind. Work that is cancelled outright never reaches that point, so writing a new record also drops any from earlier boots.

I keep push_get on the retry even though the text is no longer needed. If the first push_ack reached the server and only its reply was lost, the fetch reports acknowledged and the run ends there, as it does now, without a second confirmation. The second store.active() check also stays in force. The already-posted case goes right after those and ahead of the notification permission check, because that permission governs posting, and this attempt posts nothing. So a notice shown before the permission was withdrawn now gets confirmed, where today it does not.

Order around the post is deliberate too. The record is written after manager.notify, so a crash between the two leads to one repeated post rather than a notice confirmed without being shown. The shared tag still covers that case, and the comment there should now speak only of runs that do post again.

A test should make push_ack throw once, cancel the notification, run the same request again, and check that nothing is posted while push_ack is sent. Other cases should pin a changed boot count leading to a new post, a second request for the same notice posting as before, withdrawn permission on the retry still confirming, and the record being gone after success, after the final failure, and after push is turned off between attempts.

@@ -2,7 +2,8 @@
  * Handles one push notice per run. It reads notification_id from the input data, fetches the
  * notice with push_get, posts a system notification and then confirms it with push_ack. PushStore
  * gates the work before and after the fetch, and a 401 refusal calls its stop. Server errors and
- * other failures are retried for a limited number of attempts.
+ * other failures are retried for a limited number of attempts. A retry of a run that has already
+ * posted its notice only confirms it, so a notice the user has dismissed does not come back.
  */
 package com.velvonix.companion
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 
@@ -27,6 +29,20 @@
         // retried.
         val notificationId = inputData.getString("notification_id") ?: return Result.failure()
         if (!Rules.validUuid(notificationId)) return Result.success()
+        // The work id stays the same across retries and differs for every new request.
+        val posted = PostedRecord(applicationContext, id.toString())
+        val result = deliver(store, posted, notificationId)
+        // Only a retry of this same request has any use for the record.
+        if (result != Result.retry()) posted.clear()
+        return result
+    }
+
+    /** Makes one attempt: fetch, post unless an earlier attempt already did, then acknowledge. */
+    private suspend fun deliver(
+        store: PushStore,
+        posted: PostedRecord,
+        notificationId: String,
+    ): Result {
         if (!store.active()) return Result.success()
         return try {
             val api = MobileApi()
@@ -36,6 +52,12 @@
             )))
             // Push was turned off meanwhile, or the notice was already handled: nothing to show or acknowledge.
             if (!store.active() || response.optBoolean("acknowledged")) return Result.success()
+            // An earlier attempt showed the notice and only the acknowledgement is outstanding.
+            // Nothing is posted here, so the checks for posting do not apply.
+            if (posted.exists()) {
+                acknowledge(api, notificationId)
+                return Result.success()
+            }
             // On API 33 and later, posting needs the runtime notification permission. Without it
             // the run ends with no acknowledgement.
             if (Build.VERSION.SDK_INT >= 33 &&
@@ -61,8 +83,9 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
             val title = PushText.forKind(response.optString("kind"))
-            // Tagging by notice id with a fixed id of 1 means a repeated run replaces the same
-            // notification. Because alerting happens only once, that repeat does not sound again.
+            // Tagging by notice id with a fixed id of 1 means a run that does post again replaces
+            // the notification if it is still showing. Because alerting happens only once, that
+            // replacement does not sound again.
             manager.notify(
                 notificationId,
                 1,
@@ -76,12 +99,10 @@
                     .setContentIntent(activity)
                     .build(),
             )
-            // The acknowledgement comes only after posting. If it fails, the generic handler
-            // retries the whole run, and the notice is fetched and shown again under the same tag.
-            api.call(pushAuth(applicationContext, json(
-                "operation" to "push_ack",
-                "notification_id" to notificationId,
-            )))
+            // The record is written after posting and before the acknowledgement. If the
+            // acknowledgement fails, the retry finds the record and does not post again.
+            posted.save()
+            acknowledge(api, notificationId)
             Result.success()
         } catch (error: ApiRefusal) {
             if (error.status == 401) {
@@ -96,4 +117,34 @@
             if (runAttemptCount < 5) Result.retry() else Result.failure()
         }
     }
+
+    private suspend fun acknowledge(api: MobileApi, notificationId: String) {
+        api.call(pushAuth(applicationContext, json(
+            "operation" to "push_ack",
+            "notification_id" to notificationId,
+        )))
+    }
 }
+
+/*
+ * Remembers across retries that one work request has posted its notice. The stored value is the
+ * boot count, because a restart removes the notification and the notice must then be shown again.
+ */
+private class PostedRecord(context: Context, private val workId: String) {
+    private val prefs = context.getSharedPreferences("push_posted", Context.MODE_PRIVATE)
+    private val boot = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0)
+
+    fun exists(): Boolean = prefs.getInt(workId, -1) == boot
+
+    fun save() {
+        val editor = prefs.edit()
+        // Cancelled work never clears its record, so those of earlier boots are dropped here.
+        prefs.all.filterValues { it != boot }.keys.forEach { editor.remove(it) }
+        // commit, not apply: the record must be on disk before the acknowledgement can fail.
+        editor.putInt(workId, boot).commit()
+    }
+
+    fun clear() {
+        prefs.edit().remove(workId).apply()
+    }
+}
